When this plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the footer falls back to its defaults. The chosen regular check items revert to the preset list, the appointment reminder goes back to its default, and the template toggle turns on again. The footer choices should survive recreation so the user does not silently lose them before confirming.

The footer keeps its state only in views. The check item list is stored as the tag of checkItemView, the remind code as an Integer tag on remindTimeView, and the template toggle as the selected state of templateToggleView. None of this goes into the saved instance state. When the activity is recreated, initViews runs again and sets the footer to the preset post-treatment check items, remind code 2 and a selected toggle, whatever the user had picked. Tags and the selected flag are not part of a view's saved state, so the framework does not bring them back.

For example, a user picks three check items, chooses remind code 5, switches the toggle off and rotates the device. Today the screen comes back with the default check items, code 2 and the toggle on. With the change, it comes back with those three items, code 5 and the toggle off. When the screen starts fresh, savedInstanceState is null, so the defaults stay exactly as before.

I want to save these three values in onSaveInstanceState and put them back at the end of the footer setup in initViews, after the defaults are applied. Restoring goes through setCheckItems and onTimeSelected, the same paths a user choice takes, so the tag and the shown text stay in step, just as the existing default call to onTimeSelected(2) does. Subclasses such as the new-plan variant call super.initViews, so they get the restore for free. The cycle list is left out. The adapter reloads it on its own and has its own state, so saving it belongs elsewhere. The plan name edit is also outside this task.

For saving the check items I read the tag directly and copy it into a new ArrayList. I do not use getCheckItems, because that returns an empty list whenever the tag is a List that is not an ArrayList. The preset list from DefaultPresets might be such a list, and saving it as empty would restore an empty footer instead of the defaults. CheckItem is already received through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. The remind code is saved only when the tag really is an Integer, and it is restored only when the key exists. The toggle defaults to true when its key is missing, which matches the initial setSelected(true).

onSaveInstanceState can run in a subclass that builds its screen differently, and then these views may still be null. So the method returns after calling super when the footer views are not set. A test should rotate with non-default values and check that the text and tag of both footer rows and the toggle state match. It should also check that an untouched screen still shows the preset check items and code 2 after rotation.

@@ -124,6 +124,8 @@
         templateToggleView = (TextView) footerLayout.findViewById(R.id.async_to_template_id);
         templateToggleView.setOnClickListener(this);
         templateToggleView.setSelected(true);
+        // Choices saved before a recreation replace the defaults set above.
+        restoreFooterState(savedInstanceState);
 
         // The header and footer are added as non-selectable rows with no data object.
         listView.addHeaderView(headerLayout, null, false);
@@ -173,6 +175,37 @@
         // Only an ArrayList tag is returned; any other List stored by setCheckItems yields a new
         // empty list.
         return checkItemView.getTag() instanceof ArrayList ? (ArrayList<CheckItem>) checkItemView.getTag() : new ArrayList<CheckItem>(0);
+    }
+
+    private static final String STATE_CHECK_ITEMS = "state_check_items";
+    private static final String STATE_REMIND_CODE = "state_remind_code";
+    private static final String STATE_TEMPLATE_TOGGLE = "state_template_toggle";
+
+    /**
+     * Puts back the footer choices saved by onSaveInstanceState. A null state keeps the defaults.
+     */
+    private void restoreFooterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<CheckItem> checkItems = savedInstanceState.getParcelableArrayList(STATE_CHECK_ITEMS);
+        if (checkItems != null)
+            setCheckItems(checkItems);
+        if (savedInstanceState.containsKey(STATE_REMIND_CODE))
+            onTimeSelected(savedInstanceState.getInt(STATE_REMIND_CODE));
+        templateToggleView.setSelected(savedInstanceState.getBoolean(STATE_TEMPLATE_TOGGLE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the footer has not been built.
+        if (checkItemView == null || remindTimeView == null || templateToggleView == null)
+            return;
+        if (checkItemView.getTag() instanceof List)
+            outState.putParcelableArrayList(STATE_CHECK_ITEMS, new ArrayList<CheckItem>((List<CheckItem>) checkItemView.getTag()));
+        if (remindTimeView.getTag() instanceof Integer)
+            outState.putInt(STATE_REMIND_CODE, (Integer) remindTimeView.getTag());
+        outState.putBoolean(STATE_TEMPLATE_TOGGLE, templateToggleView.isSelected());
     }
 
     @Override
